The dashboard screen owns its Scaffold but gives callers no way to supply a bar along the bottom edge. An app that keeps navigation or a persistent action there cannot use the Scaffold's own slot for it.

Let callers optionally provide bottom bar content, shown in every dashboard state just as the top bar is. No state's view may end up hidden behind it. Today the loading skeleton, the error view and the activation view ignore the Scaffold's content padding, so that must change too. Callers that provide no bar should see the same screen as now.

SecureConnectionDashboardScreen builds its own Scaffold and fills the topBar slot with DashboardTopAppBar. The bottom slot is never set, and none of the screen's parameters lets a caller reach it. The parameter list ends with owner, and everything before it that stands near that line is a navigation callback. A caller that wants a bar along the bottom therefore has no route into this layout.

The obvious answer is to forward a composable to the Scaffold, but that alone is not enough. The Scaffold tells its content how much space a bottom bar occupies through contentPadding, and it is up to the content to respect that value. The KDoc on DashboardContent says that the padding is applied only to the success view, and the branches agree: Success passes Modifier.padding(contentPadding), while Loading, Error and Activation call their views with no padding at all.

This omission is harmless at the moment. The Material Scaffold places its body below the top bar, so contentPadding does not need to carry the top bar's height, and with no bottom bar there is nothing else to report. The value is effectively zero. Once a bar occupies the bottom slot, the padding becomes the height of that bar, and the three views that ignore it are drawn underneath it. The slot and the padding belong to the same piece of work.

Take a body 600.dp high and a bar of 56.dp. Under the present lines the caller has no way to hand over the bar. If I only forwarded it, DashboardView would get a bottom padding of 56.dp and lay out in 544.dp, whereas ActivationView would still be offered the full 600.dp, with its last 56.dp behind the bar. That state has a button that opens an external page, so a hidden lower edge could cost the user the one action on offer. With the new lines ActivationView also gets 544.dp and ends where the bar begins.

The second input worth checking is a caller that passes nothing. The new parameter, bottomBar, defaults to an empty lambda, which emits no layout, so the Scaffold still sees an empty slot. The padding stays at zero, the 600.dp body is offered whole to every view, and the skeleton, error and activation views keep the space they have today.

I considered leaving this to the caller, who could wrap the whole screen in a second Scaffold. That nests one Scaffold inside another, and the outer one has to shrink the inner one from outside. The inner Scaffold already computes the right padding and one branch already consumes it, so using its own slot is simpler. I also considered accepting a plain padding value from the caller, but the caller would then have to measure its own bar and keep the number in step with it, which is work the Scaffold does for free.

For the padding, I could wrap the whole when in a single padded container. DashboardView already takes the padding through its modifier, so I would have to strip that argument to avoid applying it twice, and the success layout would change for no benefit. I prefer to leave the Success branch alone and give the other three views a small private wrapper, PaddedContent, which is a Box with the padding modifier. I also don't want to pass a modifier straight to SecureConnectionSkeleton, ErrorView or ActivationView, because their present calls give no sign that they accept one, and widening them would spread a layout concern of this screen over three more composables.

A Box is a suitable wrapper here. The Scaffold measures its body with loose constraints, and a Box also passes loose constraints to its children, so a view that fills the available size still does so, minus the padding. Inside the wrapper's lambda, viewState keeps its smart cast because it is a function parameter that cannot be reassigned. The activation handler also keeps its order: it calls onActivationButtonPressed first and then onOnboardingLinkClicked with the string it receives.

The Onboarding branch needs no wrapper, since it only runs a LaunchedEffect that calls navigateToOnboarding and draws nothing. The else branch is empty as well. In such states the bar still appears, because the slot belongs to the Scaffold and not to the per-state content. That matches the top bar, which is built for whatever uiState.value holds, and it keeps a navigation bar from flickering as the dashboard moves from one state to the next.

The slot takes no arguments and the screen attaches no view model call to it. What a tap on the bar does is the caller's business, and there is no view model event here that would describe it. If a caller later wants a bar that depends on the state, that can be a separate decision. The parameter goes last, after owner, with its default. Existing calls still compile whether they use names or positions, and a new caller can write the bar as a trailing lambda. No trailing lambda in an existing call can change meaning, because the last parameter until now is a LifecycleOwner and not a function.

The KDoc on DashboardContent becomes false once every view is padded, so it has to be rewritten along with the branches. I also want a KDoc on the screen function itself, because the slot has two properties that a caller cannot read from its type: the bar is shown in every state, and its height is kept clear of the content.

A test should compose the screen with a bar of known height and put the view model into Loading, Error, Activation and Success in turn, checking that the bar is displayed and that the state's view ends at or above the bar's top edge. A second case should omit the bar and check that the views still reach the bottom of the screen. It is also worth pinning that a press in the activation view still triggers both callbacks in order, since that call now sits inside the wrapper.

@@ -8,6 +8,7 @@
  */
 package com.callarix.base.feature.security.dashboard.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -32,6 +33,18 @@
 import com.callarix.base.ui.topbar.RightSmartWifiTopBar
 import com.callarix.base.utils.extensions.onStartEffect
 
+/**
+ * Entry point of the secure connection dashboard.
+ *
+ * The navigation callbacks are invoked from the handlers below, mostly together with a view model
+ * call for the same click.
+ *
+ * @param owner lifecycle whose start event makes the view model initialise its values.
+ * @param bottomBar optional content for the bottom edge of the screen. Like the top bar, it is
+ * shown in every state, including those that draw no content. The views are laid out above it, so
+ * the caller does not have to reserve space for it. Clicks inside it are handled by the caller
+ * alone; the view model is not notified. By default there is no bottom bar.
+ */
 @Composable
 fun SecureConnectionDashboardScreen(
     viewModel: DashboardViewModel,
@@ -41,7 +54,8 @@
     navigateToThreats: () -> Unit,
     navigateToHelpSection: () -> Unit,
     navigateToDeviceSecurity: () -> Unit,
-    owner: LifecycleOwner = LocalLifecycleOwner.current
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    bottomBar: @Composable () -> Unit = {}
 ) {
 
     // Collection runs only while the lifecycle is at least RESUMED. Below that, the state keeps
@@ -73,7 +87,9 @@
             DashboardTopAppBar(
                 state = uiState.value,
                 onTopBarAction = { viewModel.onQuestionIconClicked(); navigateToOnboarding() })
-        }
+        },
+        // The Scaffold reports the height of this bar to the content through contentPadding.
+        bottomBar = bottomBar
     ) { contentPadding ->
         DashboardContent(
             contentPadding,
@@ -105,8 +121,9 @@
 }
 
 /**
- * Chooses one view per state. The Scaffold's content padding is applied only to the success view;
- * the skeleton, error and activation views receive none.
+ * Chooses one view per state. The Scaffold's content padding is applied to every view, so that
+ * none of them is drawn behind the bottom bar. The success view takes the padding through its
+ * modifier; the skeleton, error and activation views are wrapped in [PaddedContent].
  */
 @Composable
 private fun DashboardContent(
@@ -133,7 +150,9 @@
     if (viewState != DashboardViewState.Idle &&
         viewState != DashboardViewState.Invisible
     ) when (viewState) {
-        is DashboardViewState.Loading -> SecureConnectionSkeleton()
+        is DashboardViewState.Loading -> PaddedContent(contentPadding) {
+            SecureConnectionSkeleton()
+        }
         is DashboardViewState.Success -> DashboardView(
             modifier = Modifier.padding(contentPadding),
             onScreenView = onScreenViewed,
@@ -149,16 +168,34 @@
             onManageYourSecurityClicked = onCTALearnMore,
             onLookAfterYourSecurityClicked = onCTAPagoratodoTracked
         )
-        is DashboardViewState.Error -> ErrorView(viewState.error)
+        is DashboardViewState.Error -> PaddedContent(contentPadding) {
+            ErrorView(viewState.error)
+        }
         is DashboardViewState.Onboarding -> LaunchedEffect(viewState) { navigateToOnboarding() }
-        is DashboardViewState.Activation -> ActivationView(
-            state = viewState,
-            onActivationButtonPressed = {
-                onActivationButtonPressed()
-                onOnboardingLinkClicked(it)
-            }
-        )
+        is DashboardViewState.Activation -> PaddedContent(contentPadding) {
+            ActivationView(
+                state = viewState,
+                onActivationButtonPressed = {
+                    onActivationButtonPressed()
+                    onOnboardingLinkClicked(it)
+                }
+            )
+        }
         else -> {}
+    }
+}
+
+/**
+ * Applies the Scaffold's content padding around a view that is called without a modifier. With
+ * zero padding, as when there is no bottom bar, the view gets all the space of the content area.
+ */
+@Composable
+private fun PaddedContent(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.padding(contentPadding)) {
+        content()
     }
 }
 
